A plank session says almost nothing about why it went the way it did. When seconds stop counting, when the failure timeout ends the session, when the start is turned down because no device is paired, or when a finished session is not saved, the log does not give the reason. Please make the log explain these moments: session start or refusal, each switch between correct and wrong angle with the numbers behind it, the timeout, and whether the session was stored. Keep it to events, not every reading, and leave session behaviour unchanged.

The outcome of a plank session hangs on a few silent decisions. The angle check picks a mode and calls enterMode when it differs from mCurMode, message 7 ends a session after 60 seconds in mode 3, startMode returns false when there is no paired device, and stopMode posts refresh_sport_time only on the path that saves something. None of these places writes a reason. Someone looking at a session with fewer seconds than expected cannot tell a bad reference angle from a wandering reading or a lost pairing.

The angle switch matters most, so that is where I want the full numbers: the reading, its difference from the reference, the limit, and the mode about to be entered. I put this inside the existing mode != mCurMode test, not in the code that receives readings. The device probably sends readings steadily for the whole session, and a line for each would bury the useful ones. Inside the test, a steady plank produces one line however long it lasts. A reading hovering around the limit can still produce many lines, but each one is a real change of mode and worth seeing.

Every event also needs the same background, so one small private method appends the current mode, REF_ANGLE and mTime to whatever it is told. Separate log calls in each place would let the format drift and would repeat the tag. The mode is an integer, and a bare 2 or 3 in a log is poor help, so a second small method names the four modes a session normally passes through and falls back to the number for any other. Both are private, and the screen that opens this fragment with new PlankFragment() needs nothing different.

Order matters in two places. In the angle check the line is written before enterMode, so the bracketed part still shows the mode being left while the message names the one being entered. In the timeout branch the line has to come before onClickControl: the comment there says the later stopMode finds mTime already 0, so logging afterwards would always report zero counted seconds and lose the one figure that tells how far the person got.

Take a reference of 40, a session in mode 2 with 12 seconds counted, and a reading of 62 that falls on the wrong side of the limit. At present mode becomes 3, enterMode(3) runs, and this check records nothing. With the new lines it first writes that angle 62 is 22 off, gives the value of ANGLERANGE, and says it is entering "wrong angle", with mode=correct angle, ref=40 and counted=12s in brackets. Then the same enterMode(3) call runs. If the next reading is 63, mode is still 3, the test fails and no line is written.

The stop side needs more care, because stopMode can run when no session is active. The timeout comment already describes a second stopMode run inside mode 1, and leaving the screen probably triggers one as well. An unconditional "nothing stored" message would therefore follow a perfectly good saved session and mislead the reader. I report the empty case only while mControlState is STOP, which is the state of a running session. A session that times out with 0 seconds then gives the timeout line and one "nothing stored" line, while one with 12 seconds gives the timeout line and "session stored".

For output I use the platform's Log at info level, which needs one import. The lines carry only angles, a mode and a count of seconds, so they hold no account identifier and no body weight. All the new calls only read fields and build strings; the order of messages, the return values of startMode and the saving steps around them are not touched.

A test should pin down the quiet cases as much as the loud ones: two readings on the same side of the limit give one line, a timeout line carries the count from before the reset, an unpaired start logs the refusal and still returns false, and a stopMode call with mControlState at START and mTime at 0 logs nothing. Running that probably needs a way to capture Android log output and stand-ins for the device link, which I still have to check.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -418,6 +419,8 @@
 			// and resets the screen, then mode 1 shows the failure dialog; the stopMode run inside
 			// mode 1 finds mTime already 0 and stores nothing.
 			mLocalHandler.removeMessages(7);
+			// Logged before onClickControl, which clears the count.
+			logSession("no correct angle before the timeout, ending session");
 			onClickControl();
 			enterMode(1);
 			break;
@@ -498,7 +501,38 @@
 			mode = 3;
 		}
 		if (mode != mCurMode) {
+			// Logged before enterMode, so the line still shows the mode being left.
+			logSession("angle " + mPlankPackage.getAngle() + " is " + angerDiff
+					+ " off, limit " + ANGLERANGE + ", entering "
+					+ modeName(mode));
 			enterMode(mode);
+		}
+	}
+
+	/**
+	 * Writes one log line for a session event, followed by the current mode, the reference angle
+	 * and the correct seconds counted so far. Meant for events, not for every reading.
+	 */
+	private void logSession(String event) {
+		Log.i("PlankFragment", event + " [mode=" + modeName(mCurMode)
+				+ ", ref=" + REF_ANGLE + ", counted=" + mTime + "s]");
+	}
+
+	/**
+	 * Readable name of a mode for the log; modes without a name are given as their number.
+	 */
+	private static String modeName(int mode) {
+		switch (mode) {
+		case 0:
+			return "countdown";
+		case 1:
+			return "timeout";
+		case 2:
+			return "correct angle";
+		case 3:
+			return "wrong angle";
+		default:
+			return String.valueOf(mode);
 		}
 	}
 
@@ -592,8 +626,10 @@
 			mReceiveProtocol.setRealTime(true);
 			mBleSendProxy.startFetchTimedata(17);
 			mReceiveProtocol.setmCurrentSportType(20);
+			logSession("session started");
 			return true;
 		} else {
+			logSession("start refused, device not paired");
 			bledisconnect();
 			return false;
 		}
@@ -636,6 +672,11 @@
 			EventBus.getDefault().post(
 					"sport",
 					"refresh_sport_time");
+			logSession("session stored");
+		} else if (mControlState == ControlState.STOP) {
+			// Only a running session is reported: stopMode can also run when none is active, and
+			// then there is nothing to explain.
+			logSession("session ended without a correct second, nothing stored");
 		}
 		// A new best is persisted to preferences and sent to the profile.
 		if (mBestComplete.getBest_finish_plank() < mTime) {
